The "my materials" page overlaps requests and can show two states at once. Reopening the bottom sheet asks for the list again even when a request is already running, which gives a second request and another progress dialog. Tapping the error view repeatedly starts a request per tap. The empty view leaves an earlier list visible. A page that failed to load keeps its error until the user taps it, even after the user swipes away and back. The page should show exactly one of list, empty view or error view, never run two loads at once, and retry when it comes back into view after a failure.

The fragment has three presenter callbacks that set visibilities: refreshData, showNetErrorView and showEmpty. The first two set all three views. showEmpty only hides the error view and shows the empty view. Its own comment says the list's visibility is left as it was. So if a reload returns nothing after the list has been filled, the old cells stay visible along with the empty view. That is a real inconsistency and not a design choice: the page can only mean one thing at a time.

Loads happen in two places. onViewCreated calls mPresenter.getBuyAndLeaseMaterials() once. onStateChange calls it again whenever mOldState is BottomSheetBehavior.STATE_HIDDEN, whatever the new state is. Nothing records that a request is running. Suppose the user opens the sheet, hides it quickly and opens it again while the first response is still on its way. onStateChange then starts a second request and the presenter probably shows its progress dialog a second time. The error view has the same gap: showNetErrorView passes clickRetry straight to setOnClickListener, so every tap while a retry is running starts another one.

setUserVisibleHint already runs whenever the pager makes this page visible or invisible, and it only toggles nested scrolling and requests a layout. A page that ended in the error state stays there when the user swipes back to it. The only ways out are tapping the error view or hiding and reopening the whole sheet.

I want one place that decides which view is shown. I'll add a small private enum with CONTENT, EMPTY and ERROR, a field mViewState that holds the current value, and a switchTo method. switchTo stores the state and sets each of the three views to VISIBLE or GONE by comparing against it. refreshData, showNetErrorView and showEmpty then each call switchTo with their state, and none of them sets visibilities by hand. I prefer this to adding the missing setVisibility call in showEmpty, because a stored state is also what setUserVisibleHint needs to know whether the page is in error. Reading the views' visibility flags back to work that out would be fragile. mViewState starts as CONTENT, which matches a layout whose list shows while the first request runs. That is probably how the layout is set up, given that refreshData is the path that shows the list.

For overlapping requests I'll add a boolean mLoading and a private loadMaterials method. loadMaterials returns at once if mLoading is true; otherwise it sets the flag and calls mPresenter.getBuyAndLeaseMaterials(). Both the initial call in onViewCreated and the call in onStateChange go through it. The condition in onStateChange stays exactly as it is, so reopening the sheet still reloads when nothing is in flight. I considered comparing newState against specific states instead, but the current rule matches the comment above it, and I don't want to change when reloads happen, only whether they can overlap.

Getting mLoading back to false is the delicate part, because the presenter's contract is only partly visible from here. refreshData, showEmpty and showNetErrorView are clearly the end of a load, so each one clears the flag first. hideDialog is probably called when a request finishes as well, possibly on paths that report nothing else, so it clears the flag too. Clearing it one callback early does no harm, since refreshData clears it again. The case that could leave the flag stuck is cancellation. showDialog receives a cancel listener, and a cancelled request may never call back. So showDialog wraps the listener: on cancel it clears mLoading and then calls the original. When the presenter passes null, I pass null through unchanged, because I can't tell whether DialogUtil makes the dialog cancelable based on that argument. I won't risk changing how the dialog behaves. The wrapper's parameter needs to be final for the anonymous class.

The retry tap gets the same guard. When clickRetry is not null, showNetErrorView installs a listener that returns if mLoading is set. Otherwise it sets the flag and calls clickRetry.onClick(v). When clickRetry is null, it sets a null listener, which is what happens today. The retry callback belongs to the presenter and probably ends in one of the view callbacks or hideDialog, which clear the flag again. I don't route the tap through loadMaterials, because the presenter may retry with more than getBuyAndLeaseMaterials, and replacing its callback would change what a retry does.

For recovery, setUserVisibleHint keeps its mRecyclerView null check and its nested scrolling lines. Inside the same block it also calls loadMaterials when isVisibleToUser is true and mViewState is ERROR. The null check still matters, because the pager can call this before onViewCreated. At that point mViewState is still CONTENT and nothing would happen anyway. Since the call goes through loadMaterials, swiping back and forth quickly during a retry starts nothing extra.

First example: the first request is still in flight and the user hides and reopens the sheet. Before the change, onStateChange sees mOldState equal to STATE_HIDDEN and calls the presenter a second time, so two responses arrive and two progress dialogs may open. After the change, loadMaterials finds mLoading true and returns. One request, one dialog, and the next reopen after refreshData reloads as before.

Second example: the list shows twelve materials and a reload returns no data, so the presenter calls showEmpty. Before the change, the error view is GONE, the empty view is VISIBLE and the list keeps VISIBLE with its twelve cells. After the change, switchTo(EMPTY) sets the list to GONE, the empty view to VISIBLE and the error view to GONE, and mViewState becomes EMPTY. The stale cells stay in mData but out of sight, and the next refreshData replaces them, as it already does with clear and addAll.

Edge cases. onStateChange can run before onViewCreated. Today it would call the presenter before attachView, and it still does, because loadMaterials has no view dependency. I'm not adding a guard, since that is not what this change is about. The span size lookup reads mData by position, and the shared list is still only changed inside refreshData, so nothing changes there. getTitle, getEditingType, newInstance and the interface methods keep their signatures. Only showDialog's and showNetErrorView's parameters become final, which callers cannot observe. MaterialLibPagerFragment still creates the fragment through newInstance and gets the same object. The class header comment says the list reloads whenever the sheet leaves its hidden state. That is no longer strictly true, so I'll reword it to mention the running-request exception and the retry when the page becomes visible. The comment on mOldState stays accurate.

Tests should cover these points. A state change from STATE_HIDDEN while a load is pending does not call the presenter again, and it does once refreshData, showEmpty, showNetErrorView or hideDialog has run. Cancelling the progress dialog clears the flag and still calls the presenter's own cancel listener. After showEmpty the list is GONE. Two taps on the error view call clickRetry once until a result arrives. setUserVisibleHint(true) reloads only in the error state, and setUserVisibleHint(false) never reloads.

@@ -2,8 +2,9 @@
  * Lists the materials the user has bought or leased in a three-column grid. The presenter is
  * attached and asked for the list in onViewCreated, and this fragment serves as its view:
  * refreshData, showEmpty and showNetErrorView switch which of list, empty view and error view is
- * shown, and showDialog and hideDialog drive a progress dialog. The list is loaded again whenever
- * the surrounding bottom sheet leaves its hidden state.
+ * shown, one at a time, and showDialog and hideDialog drive a progress dialog. The list is loaded
+ * again whenever the surrounding bottom sheet leaves its hidden state, and when the page becomes
+ * visible while it shows the error view, unless a request is still running.
  */
 package com.garlanex.components.h5editor.ui.fragment;
 
@@ -47,6 +48,18 @@
     private int mOldState;
     private DialogUtil mDialogUtil;
 
+    /** Which of list, empty view and error view is currently shown. */
+    private ViewState mViewState = ViewState.CONTENT;
+    /**
+     * True from the moment a load is requested until the presenter reports a result, hides its
+     * dialog or the user cancels it; no second request is started meanwhile.
+     */
+    private boolean mLoading;
+
+    private enum ViewState {
+        CONTENT, EMPTY, ERROR
+    }
+
     public static MyMaterialLibFragment newInstance() {
         return new MyMaterialLibFragment();
     }
@@ -83,7 +96,7 @@
 
         mPresenter.attachView(this);
         // First load; onStateChange reloads later.
-        mPresenter.getBuyAndLeaseMaterials();
+        loadMaterials();
     }
 
     @Override
@@ -100,14 +113,17 @@
             // the user sees; the layout request lets it pick up the change.
             mRecyclerView.setNestedScrollingEnabled(isVisibleToUser);
             mRecyclerView.requestLayout();
+            // A page that failed to load tries again once the user turns to it.
+            if (isVisibleToUser && mViewState == ViewState.ERROR) {
+                loadMaterials();
+            }
         }
     }
 
     @Override
     public void refreshData(List<MaterialLibGridAdapter.Data> data) {
-        mErrorView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        mLoading = false;
+        switchTo(ViewState.CONTENT);
         mData.clear();
         // Each refresh replaces the whole list, and notifyDataSetChanged rebinds every cell.
         mData.addAll(data);
@@ -127,29 +143,54 @@
     }
 
     @Override
-    public void showNetErrorView(View.OnClickListener clickRetry) {
-        mRecyclerView.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
-        mErrorView.setVisibility(View.VISIBLE);
-        // Tapping anywhere on the error view runs the retry callback.
-        mErrorView.setOnClickListener(clickRetry);
-
+    public void showNetErrorView(final View.OnClickListener clickRetry) {
+        mLoading = false;
+        switchTo(ViewState.ERROR);
+        if (clickRetry == null) {
+            mErrorView.setOnClickListener(null);
+            return;
+        }
+        // Tapping anywhere on the error view runs the retry callback, but not while a request is
+        // still running, so repeated taps do not start overlapping loads.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading) {
+                    return;
+                }
+                mLoading = true;
+                clickRetry.onClick(v);
+            }
+        });
     }
 
     @Override
     public void showEmpty() {
-        mErrorView.setVisibility(View.GONE);
-        // The list's visibility is left as it was.
-        mEmptyView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showDialog(DialogInterface.OnCancelListener cancelListener) {
-        mDialogUtil.showProgressDialog(cancelListener);
+        mLoading = false;
+        // The list is hidden as well, so cells from an earlier load do not stay on screen
+        // together with the empty view.
+        switchTo(ViewState.EMPTY);
+    }
+
+    @Override
+    public void showDialog(final DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            mDialogUtil.showProgressDialog(null);
+            return;
+        }
+        mDialogUtil.showProgressDialog(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancelled request may never report back, so allow the next load to start.
+                mLoading = false;
+                cancelListener.onCancel(dialog);
+            }
+        });
     }
 
     @Override
     public void hideDialog() {
+        mLoading = false;
         mDialogUtil.hideProgressDialog();
     }
 
@@ -157,8 +198,30 @@
     public void onStateChange(int newState) {
         // 从隐藏状态切换出来时重新加载
         if (mOldState == BottomSheetBehavior.STATE_HIDDEN) {
-            mPresenter.getBuyAndLeaseMaterials();
+            loadMaterials();
         }
         mOldState = newState;
     }
+
+    /**
+     * Asks the presenter for the list unless a request is still running; the running request's
+     * result is recent enough to stand in for the skipped one.
+     */
+    private void loadMaterials() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mPresenter.getBuyAndLeaseMaterials();
+    }
+
+    /**
+     * Shows exactly one of list, empty view and error view and remembers which.
+     */
+    private void switchTo(ViewState state) {
+        mViewState = state;
+        mRecyclerView.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
